The reader always returns decimal values with exactly ten decimal places, whether they are looked up by index or by name. A currency column comes back padded as 12.5000000000. A high-precision measurement loses every digit past the tenth. Callers have no way to change this short of going around the reader to the raw ResultSet.

It should be possible to pick the scale when the reader is created, or to ask for values exactly as the driver delivers them. The chosen setting should be readable back from the reader. Creating a reader the existing way must keep returning ten places.

Today both getBigDecimal overloads call the scale-taking JDBC getter with a literal 10. The index variant passes columnIndex + 1 and the name variant passes columnName. The comment above the index variant states the fixed scale of 10 as a plain fact. Nothing in the class stores a preference, and the only constructor takes just the ResultSet. The ten-place scale is therefore a hard rule for every column of every query fed through this reader. That is the gap: the reader decides the precision of decimal values on its own.

Take two examples. For a NUMERIC column holding 12.5, both lookups currently return a BigDecimal with scale 10, which is 12.5000000000. For a column holding 3.14159265358979323846, they return a ten-place value, rounded or cut however the driver implements the scale-taking getter. After the change, a reader built with scale 2 gives 12.50 for the first value and a two-place value for the second. A reader built with a negative scale returns both exactly as the driver reports them, through the plain getBigDecimal(int) or getBigDecimal(String) getter.

Building a reader with the one-argument constructor still gives ten places in both cases. That is the compatibility line I must hold.

I want the setting fixed at construction rather than changeable on the fly. The reader is a cursor over one result, and a precision that shifts halfway through the rows would be confusing. So I add a second constructor taking the ResultSet and an int scale. The existing constructor delegates to it with a package-level DEFAULT_DECIMAL_SCALE of 10. The body that moves to the first row, stores the ResultSet and reads the metadata moves into the new constructor unchanged, together with its comment about empty results starting after the last row. The scale goes into a field initialised to the same default. A small getDecimalScale accessor lets the writer or a test see which precision a given reader uses.

For the "driver's own scale" option I use a negative number rather than a separate boolean. A negative scale has no meaning for the JDBC getter anyway, so it cannot clash with a real request. One int keeps the constructor to a single extra argument.

I could instead switch everything to the non-deprecated getter and then call setScale with a rounding mode. That would change results for existing callers wherever the driver's own rounding differs from the one I would pick. It would also add a policy the class has never had. So for non-negative scales I keep calling the same scale-taking getter, just with the stored value instead of 10. Only the negative case reaches the plain getter.

Edge cases are few. A scale of 0 is legitimate and goes to the scale-taking getter, yielding whole numbers the way the driver rounds them. SQL NULL stays as before: both getters return null, and wasNull still reflects the read. An empty ResultSet behaves as today because the constructor logic is the same, only relocated. Passing a null ResultSet fails with the same NullPointerException on next() as before. Nothing checks the scale's size. That matches the old code, which never validated the literal either, and huge scales are the driver's concern.

Four places need work: the field block, the constructors, and each of the two getBigDecimal bodies. The comment above the index variant currently asserts the fixed scale of 10, so it is rewritten to describe the configured scale and the negative case. The first constructor's javadoc still holds as written, because the delegated body does move to the first row.

A test should pin down several things. A reader from the old constructor returns a scale-10 value for both lookups and reports 10 from the accessor. A reader built with 2 returns 12.50 for 12.5. A reader built with -1 returns the driver's value untouched, for example 12.5 with scale 1 from a driver that keeps it. The index and name lookups of the same column should agree for each setting.

@@ -19,6 +19,13 @@
    private ResultSet resultSet;
    private ResultSetMetaData metaData;
 
+   /** Scale used by getBigDecimal unless the caller picks another one. */
+   static final int DEFAULT_DECIMAL_SCALE = 10;
+
+   // Scale passed to the JDBC getter for BigDecimal values. A negative value keeps the scale the
+   // driver reports for the value.
+   private int decimalScale = DEFAULT_DECIMAL_SCALE;
+
    private boolean hasRow = false;
 
    /**
@@ -28,11 +35,31 @@
     *@param resultSet the ResultSet to bridge
     */
    public ResultSetDataReader(ResultSet resultSet) throws SQLException {
+      this(resultSet, DEFAULT_DECIMAL_SCALE);
+   }
+
+   /**
+    * Constructor for ResultSetDataReader - bridges an instance of a JDBC ResultSet to the DataReader
+    * interface with a chosen scale for BigDecimal values and moves to its first row.
+    *
+    *@param resultSet     the ResultSet to bridge
+    *@param decimalScale  the scale getBigDecimal reads values with; a negative value keeps the
+    *                     scale the driver reports for each value
+    */
+   public ResultSetDataReader(ResultSet resultSet, int decimalScale) throws SQLException {
       // The constructor moves to the first row right away, so an empty ResultSet starts in the
       // after-last state.
       hasRow = resultSet.next();
       this.resultSet = resultSet;
       metaData = resultSet.getMetaData();
+      this.decimalScale = decimalScale;
+   }
+
+   /**
+    * getDecimalScale - Get the scale used for BigDecimal values; negative means the driver's own.
+    */
+   public int getDecimalScale() {
+      return decimalScale;
    }
  
    /**
@@ -66,8 +93,11 @@
     *@param columnIndex   the column index to get
     */
    public BigDecimal getBigDecimal(int columnIndex) throws Exception {
-      // The value is read with a scale of 10 through the scale-taking JDBC getter.
-      return resultSet.getBigDecimal(columnIndex + 1, 10);
+      // The value is read through the scale-taking JDBC getter with the configured scale, or
+      // with the driver's own scale when that is negative.
+      if (decimalScale < 0)
+         return resultSet.getBigDecimal(columnIndex + 1);
+      return resultSet.getBigDecimal(columnIndex + 1, decimalScale);
    }
 
    /**
@@ -75,7 +105,9 @@
     *@param columnName   the name of column to get
     */
    public BigDecimal getBigDecimal(String columnName) throws Exception {
-      return resultSet.getBigDecimal(columnName, 10);
+      if (decimalScale < 0)
+         return resultSet.getBigDecimal(columnName);
+      return resultSet.getBigDecimal(columnName, decimalScale);
    }
 
    /**
